When a TV remote button does nothing, the server leaves no trace of why. Requests with no command, an unknown function number, a function the remote cannot perform (source, mute, back) or an unhandled bind action all vanish silently, and so does a failure when no parent device is attached. Normal sends and their outcomes are not recorded either. We want the server log to show what each TV remote was asked to do, what it sent, how that ended, and the reason whenever nothing was sent. What gets sent, returned or thrown must stay exactly as it is today.

This class is the last stop before a TV command goes to the parent device, so it is where the question "why did the TV not react" ought to be answerable. Today it is not. Every path that ends without a send simply returns or falls through, and every path that does send leaves no record. From the server side, a dropped request, a request that was sent and failed, and a request that never arrived all look the same.

The silent exits are easy to count. commandReceived returns on a null command and again when function.value differs from the client value. Its comment admits that SOURCE, TOGGLE_MUTE and BACK pass that check and still send nothing. changeChannel and muteClicked have empty bodies. doBindAction handles POWER and GO_CHANNEL only, and any other action type matches no case. onCommandFailed tells the parent when there is one, and otherwise forgets the error message entirely.

The button methods repeat the same call, parentDevice.sendRemoteCommand with remoteId, a command text and this. I could place a log statement beside each call, but that means eleven copies in the buttons plus one for GO_CHANNEL, and they would drift. A single private method, sendTvCommand, takes the command text, logs it and makes the call. The buttons and the channel case go through it, so no send from this class can miss the log. The text passed is still whatever getCommand returns, or String.valueOf(value) for a channel.

The missing parent needs care. The button methods dereference parentDevice without a check, so an unattached remote ends in a NullPointerException. I keep that outcome, because a caller may depend on the failure and swallowing it would be a change in behaviour. What I add is a severe line just before it, naming the remote and the command. The exception alone says a field was null, while the log line says which remote was never attached.

For requests that produce no send I use one more private method, logNotSent, which takes a level, a description of the request and a reason. Keeping one sentence shape, "sent nothing for", makes these lines easy to search for. The level depends on the cause. A null command or an unknown number suggests a faulty client, so those are warnings. A function, channel change or bind action that this remote just does not perform is an expected limitation, so those are informational.

Take client value 42. Under the present lines fromInt gives TOGGLE_POWER, whose value is 0, the comparison with 42 fails, and the method returns with nothing written. Under the new lines the result is the same and no power command goes out, but the log has a warning from fromInt that 42 is unknown and that TOGGLE_POWER is used, followed by a warning from the remote that it sent nothing for client value 42. The second line carries the remote id, which the static lookup cannot know.

Two lines for one bad number may look redundant, but the one in fromInt earns its place. The parent IR device code calls fromInt and then getTuyaCommand on the result directly, without going through commandReceived. On that route an unknown code becomes TuyaTvRemoteCommand.POWER, and the fallback is indistinguishable from a real power request. Changing the fallback would alter what that caller gets, so I leave the return value alone and make the substitution visible instead.

The same route explains the line in getTuyaCommand. For a function without a command it returns null, and what happens next is up to the caller. An informational line with the constant's name, such as SOURCE, records the gap at the point where it arises. I use name() there because it reads better in a log than the stored number.

Now take client value 6, the mute function. At present it maps to TOGGLE_MUTE, passes the comparison and matches no case, so nothing happens. Afterwards there is a fine line saying 6 was received as TOGGLE_MUTE, then an informational line saying nothing was sent because this remote does not support the function. I put that in a default branch and not in three named cases, so a constant introduced later without a case is reported too. Value 13 still becomes ENTER_JOYSTICK and calls okClicked, now with fine lines for the request and the send.

doBindAction gets a default branch for the same reason. GO_CHANNEL with value 12 still sends "12", only through the shared method. An unhandled type still sends nothing, but its name and value are logged. A null action keeps failing at the switch as it does now, since a default branch does not catch null.

The callbacks need the error text most. onCommandFailed logs a warning with the remote id and errorMessage before handing the failure to the parent, so the message survives whatever the parent does with it. When there is no parent, a second warning states that the failure was not passed on. Success is logged at fine level, since it is routine. I do not print the request object: I would have to check first what its text form contains, and the preceding send line already gives the command in the ordinary case of one press at a time.

For the logger I take java.util.logging, because it is in the standard library and asks nothing of the build. Whether the application already routes that logger into its main log still has to be checked, along with the level if someone wants the fine lines. I pass messages as suppliers, so routine presses build no strings when fine is off. It also keeps error texts containing braces from being read as format patterns, and numbers print plainly.

Some comments become false and have to follow. The header says successes need no action and that the parent is used without a check, the note above the switch says the three functions match no case, and the doBindAction description says other types do nothing. In commandReceived I also read the client value once into a local, so that the comparison and the log lines refer to the same number.

A test should attach a handler to the logger for this class and use a parent that records its calls. Client value 42 should yield no send and a warning containing both 42 and the remote id, and 6 should yield no send and an informational record. GO_CHANNEL with 12 should send exactly "12" with the remote itself as callback. A failure should be logged and still reach the parent once, and a failure without a parent should log two warnings and throw nothing. A button on an unattached remote should log a severe record and still throw.

@@ -3,9 +3,10 @@
  * remote id and a command string from TuyaTvRemoteCommand to parentDevice.sendRemoteCommand, with
  * this object as the callback. Numeric client values reach commandReceived, which turns them into
  * a Function and then calls the matching button method. doBindAction handles power and direct
- * channel numbers. Failures come back through onCommandFailed and are handed to the parent, while
- * successes need no action. The parent must be set before any button method runs, because those
- * methods use it without a check.
+ * channel numbers. Failures come back through onCommandFailed, are logged and handed to the parent,
+ * while successes are only logged. Requests that send nothing are logged with the reason. The
+ * parent must be set before any button method runs: without it the problem is logged and the send
+ * then fails with a NullPointerException.
  */
 package com.privifen.tvboxhub.core.hardware.tuyaHardware.devices.TuyaVirtualDevices;
 
@@ -18,7 +19,12 @@
 import com.privifen.tvboxhub.core.hardware.tuyaHardware.enums.TuyaTvRemoteCommand;
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.remote.virtual.tv.TvRemoteCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TuyaTvRemote extends TuyaVirtualRemote implements RemoteCommandCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TuyaTvRemote.class.getName());
 
 
     /**
@@ -45,84 +51,95 @@
      * the chosen TuyaTvRemoteCommand constant.
      */
     public void powerClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.POWER.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.POWER.getCommand());
     }
 
     public void okClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.OK.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.OK.getCommand());
     }
 
     public void changeChannel(Integer channelNumber) {
-
+        logNotSent(Level.INFO, "change to channel " + channelNumber, "this remote does not support it");
     }
 
     public void channelUpClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.CHANNEL_UP.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.CHANNEL_UP.getCommand());
     }
 
     public void channelDownClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.CHANNEL_DOWN.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.CHANNEL_DOWN.getCommand());
     }
 
     public void incrementVolumeClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.VOLUME_UP.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.VOLUME_UP.getCommand());
     }
 
     public void decrementVolumeClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.VOLUME_DOWN.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.VOLUME_DOWN.getCommand());
     }
 
     public void muteClicked() {
-
+        logNotSent(Level.INFO, "mute button", "this remote does not support it");
     }
 
     public void upClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.UP.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.UP.getCommand());
     }
 
     public void downClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.DOWN.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.DOWN.getCommand());
     }
 
     public void leftClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.LEFT.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.LEFT.getCommand());
     }
 
     public void rightClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.RIGHT.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.RIGHT.getCommand());
     }
 
     public void menuClicked() {
-        parentDevice.sendRemoteCommand(remoteId, TuyaTvRemoteCommand.MENU.getCommand(),this);
+        sendTvCommand(TuyaTvRemoteCommand.MENU.getCommand());
     }
 
 
     @Override
     public void onCommandSuccessfully(RemoteCommandRequest request) {
-
+        LOGGER.fine(() -> "TV remote " + remoteId + " command succeeded");
     }
 
     @Override
     public void onCommandFailed(RemoteCommandRequest request, String errorMessage) {
+        LOGGER.warning(() -> "TV remote " + remoteId + " command failed: " + errorMessage);
         // A failure is reported only when a parent is present; the parent receives this remote and
         // the error message.
         if(parentDevice != null)
             parentDevice.onRemoteCommandFailed(this,errorMessage);
+        else
+            LOGGER.warning(() -> "TV remote " + remoteId
+                    + " has no parent device, the failure was not passed on");
     }
 
 
     public void commandReceived(TvRemoteCommand command) {
-        if (command == null)
+        if (command == null) {
+            logNotSent(Level.WARNING, "client request", "it carried no command");
             return;
+        }
+        int clientValue = command.getClientValue();
         // fromInt never returns null: any value outside 0 to 13 comes back as TOGGLE_POWER.
-        var function = Function.fromInt(command.getClientValue());
+        var function = Function.fromInt(clientValue);
         // Comparing back to the raw value drops unknown inputs instead of treating them as power.
         // For client value 42, fromInt gives TOGGLE_POWER, whose value is 0; 0 differs from 42, so
         // nothing is sent. Value 0 itself passes and toggles power.
-        if (function.value != command.getClientValue())
+        if (function.value != clientValue) {
+            logNotSent(Level.WARNING, "client value " + clientValue, "it matches no known function");
             return;
-        // SOURCE, TOGGLE_MUTE and BACK (values 5, 6 and 8) match no case here, so those values
-        // pass the check but send nothing.
+        }
+        LOGGER.fine(() -> "TV remote " + remoteId + " received client value " + clientValue
+                + " as " + function);
+        // SOURCE, TOGGLE_MUTE and BACK (values 5, 6 and 8) have no case of their own, so those
+        // values pass the check but end in the default branch, which only logs them.
         switch (function){
             case TOGGLE_POWER -> powerClicked();
             case INCREMENT_CHANNEL -> channelUpClicked();
@@ -135,11 +152,12 @@
             case UP_JOYSTICK ->  upClicked();
             case DOWN_JOYSTICK -> downClicked();
             case ENTER_JOYSTICK -> okClicked();
-        }
-    }
-
-    /**
-     * Only POWER and GO_CHANNEL act here; any other action type matches no case and does nothing.
+            default -> logNotSent(Level.INFO, "function " + function, "this remote does not support it");
+        }
+    }
+
+    /**
+     * Only POWER and GO_CHANNEL act here; any other action type is logged and sends nothing.
      */
     public void doBindAction(TvBindAction.TVBindActionType action, int value) {
 
@@ -150,9 +168,34 @@
             case GO_CHANNEL -> {
                 // The channel number is sent as its decimal text in place of a named command, so
                 // value 12 sends "12" through this remote.
-                parentDevice.sendRemoteCommand(remoteId,String.valueOf(value),this);
+                sendTvCommand(String.valueOf(value));
             }
-        }
+            default -> logNotSent(Level.INFO, "bind action " + action + " with value " + value,
+                    "this remote does not handle it");
+        }
+    }
+
+    /**
+     * Sends one command text through the parent, with this object as the callback, and logs the
+     * attempt. Without a parent the call still throws, but the log then names the remote that was
+     * never attached and the command that was lost.
+     */
+    private void sendTvCommand(String command) {
+        if (parentDevice == null)
+            LOGGER.severe(() -> "TV remote " + remoteId + " has no parent device, command "
+                    + command + " cannot be sent");
+        else
+            LOGGER.fine(() -> "TV remote " + remoteId + " sending command " + command);
+        parentDevice.sendRemoteCommand(remoteId, command, this);
+    }
+
+    /**
+     * Records a request that ends without a command being sent. Malformed requests are logged as
+     * warnings, requests this remote just does not perform as information.
+     */
+    private void logNotSent(Level level, String request, String reason) {
+        LOGGER.log(level, () -> "TV remote " + remoteId + " sent nothing for " + request
+                + ": " + reason);
     }
 
 
@@ -220,7 +263,9 @@
                 case 13:
                     return ENTER_JOYSTICK;
                 default:
-                    // Handle unknown values gracefully
+                    // Handle unknown values gracefully, but leave a trace: the result alone looks
+                    // like a real power request
+                    LOGGER.warning(() -> "Unknown TV function value " + value + ", using TOGGLE_POWER");
                     return TOGGLE_POWER;
             }
         }
@@ -258,6 +303,7 @@
                     return TuyaTvRemoteCommand.OK;
                 default:
                     // Handle unknown values gracefully
+                    LOGGER.info(() -> "TV function " + name() + " has no remote command");
                     return null;
             }
         }
